In the reservation list, the delete button that a long press brings up belongs to the view rather than to the goods row. Long-pressing several rows leaves several delete buttons showing at once, and any rebind, such as loading another page or scrolling the row away and back, silently drops the one the user opened. At most one row should show the button. It should stay with that row through paging, scrolling and the removal of other rows, and it should always report the row's current position. Replacing the whole list should still start with no button showing.

The delete button currently has no state of its own beyond the visibility of the view it is drawn in. A long press checks whether `holder.deleteView` is `GONE`, installs a `DeleteButtonClickListener` and calls `changeDeleteItem` with true. Nothing in the adapter records that this happened, so no later code can tell which row the user meant to act on.

Two problems follow. First, `onLongClick` only looks at its own holder. If the user long-presses the row at position 2 and then the row at position 5, the second press finds its own button `GONE` and opens it, while the first stays as it is. Two destructive buttons are then on screen, and nothing says which one the user still cares about.

Second, each bind starts by setting `holder.deleteView` to `GONE`. That is a sound defence against recycled views, because a view that last showed an open row must not carry the button to another one. But it also hides the button of the row that really is open. If row 3 of ten is open and ten more arrive through `addData`, the refresh binds row 3 again and the button disappears, although nothing about row 3 has changed. Scrolling the row out and back does the same.

So the open state should live in the adapter and be tied to the data row. I keep two fields: `mOpenDeleteBean`, the bean whose button is showing, and `mOpenDeleteHolder`, the holder last bound to it. The bean is the truth. The holder is only there so that the view can be closed when another row takes over.

I considered remembering a position instead. It would survive an append, but `deleteDataFromPosition` shifts every later row, so the stored index would need adjusting there. A reference comparison avoids that. I use `==` rather than `equals` because two reservations could look alike, and only the one that was pressed should be open. The one assumption is that the list does not hold the same instance twice, which is probably true for rows that come from a parsed response.

Another option is to set the bean and call `notifyDataSetChanged` on every open and close, letting the bind do all the work. That is less code, but it rebinds every visible row for a single button, and the previous button would vanish through a plain visibility change instead of going through `changeDeleteItem` as it does when a user closes it. Keeping the holder lets `openDeleteView` close the other row by the same route.

The bind step becomes `bindDeleteView`. For a bean that is not the open one it hides the button exactly as today, and if the holder was the one recorded for the open row it forgets it. That matters because otherwise a later long press elsewhere would ask a reused view to close a button that belongs to nobody. For the open bean it records the holder and shows the button if it is not already visible.

The position needs particular care. At present the delete listener is installed on the long press and takes its position from the `ItemLongClickListener` made at bind time. That is harmless while every rebind hides the button, since reopening installs a fresh listener. Once the button survives a rebind, an old listener would report an old index. Therefore `bindDeleteView` installs a new `DeleteButtonClickListener` each time the open row is bound.

Take rows A, B and C at 0, 1 and 2, with C open, and suppose the host removes position 0. Under the present lines the refresh hides C's button. Under the new lines C is bound at 1, its button stays, and tapping delete calls `onItemLongClick(1)`. If I kept the listener from the long press, it would report 2, which is past the end of a two-row list, and `deleteDataFromPosition(2)` would do nothing. Now take a list of ten with row 2 open and then row 5 long-pressed: today both buttons show, whereas with the new code row 2 is closed first and only row 5 is open.

`setData` replaces everything, so the open bean no longer describes anything on screen. I clear the state next to `mDataList.clear()`, which means a refresh or a `setData(null)` still starts with no button, as today. `ReservationGoodsListActivity` calls `setData` both with null and with a fetched list, and it implements `Callback`, so I leave that interface and every public signature alone. `addData` needs no code at all, only a sentence in its comment, because keeping the state is the point there.

Removing the open row itself should also drop the state. Normally `onDeleteClick` has closed the button before the host is told, but the host can call `deleteDataFromPosition` for other reasons, and the adapter should not hold on to a bean that has left the list. The order inside `onDeleteClick` does not change: the button closes first, then the callback receives the position.

Closing goes through `closeDeleteView`, which takes both the holder and the bean. It forgets the open row only if the bean matches, then hides that holder's button. The match matters if hiding is animated: a tap on a row that is still on its way closed must not clear the state of a different row that has just been opened. A tap on the open row still only hides the button and does not reach `onItemClick`, and a tap on any other row is still forwarded, because swallowing it would alter what the host receives.

The listener classes stay static and carry explicit references. `ItemLongClickListener` gains the bean. `DeleteButtonClickListener` stops borrowing its fields from the long-click listener and holds its own, since it is now also created during a bind, where no long press is involved. One thing I still have to check is that `changeDeleteItem` behaves well when called with true during a bind, as it may play an opening animation. I call it there rather than setting the visibility directly because it is the route every open already takes, and I skip it when the view is visible so a row that keeps its view does not replay anything.

A test should pin the state rather than the drawing. Long-pressing two rows must leave only the second open. An open row must remain open after `addData` and after its view is reused and the row returns. Removing an earlier row must make the delete tap report the shifted index, and `setData` must leave every button hidden. A further case should reuse the open row's view for another bean and confirm that the button does not travel with the view.

@@ -5,7 +5,9 @@
  * from the row's data bean and delegates to private helpers for the stock message, price,
  * discount, supplier, tags and price-change parts. A long press shows a DeleteItemView whose
  * delete button passes the row position back through the Callback. The host can then call
- * deleteDataFromPosition, and the bounds-checked getters let it read codes by position.
+ * deleteDataFromPosition, and the bounds-checked getters let it read codes by position. The
+ * adapter remembers which row has its delete button showing, so at most one row shows it and that
+ * row keeps it when it is bound again.
  */
 package com.mivaro.mobile.lsy.sales.attention.adapter;
 
@@ -49,6 +51,16 @@
      */
     Callback mCallback;
     private boolean cStorePageSwitchOpen;
+    /**
+     * Row whose delete button is showing, or null when there is none. It is compared by reference,
+     * so it stays right when rows are appended or removed and positions shift.
+     */
+    private ReservationGoodsListBean.DataBean.DataListBean mOpenDeleteBean;
+    /**
+     * Holder last bound to mOpenDeleteBean, or null when no row is open or that view has been
+     * reused for another row.
+     */
+    private MyViewHolder mOpenDeleteHolder;
 
     public ReservationGoodsListAdapter(Context mContext, Callback callback,
                                        boolean cStorePageSwitchOpen) {
@@ -113,8 +125,8 @@
                 return convertView;
             }
             // A recycled view may still have its delete button showing from a long press on
-            // another row, so it is hidden before binding.
-            holder.deleteView.setVisibility(View.GONE);
+            // another row, so the button is set from the remembered open row on every bind.
+            bindDeleteView(holder, bean, position);
             holder.standardIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     if (holder.deleteView.getVisibility() == View.VISIBLE) {
-                        changeDeleteItem(holder.deleteView, false);
+                        closeDeleteView(holder, bean);
                         return;
                     }
                     if (mCallback != null) {
@@ -141,7 +153,7 @@
 
             // A new listener is created on each bind, so the position it captures always matches
             // the row bound now.
-            holder.itemListView.setOnLongClickListener(new ItemLongClickListener(this, holder, position));
+            holder.itemListView.setOnLongClickListener(new ItemLongClickListener(this, holder, bean, position));
 
             // set product title
             String name = "";
@@ -506,7 +518,7 @@
 
     /**
      * Appends to the current rows for paged loading. A null or empty page adds nothing but still
-     * triggers a refresh.
+     * triggers a refresh. A delete button that is showing stays with its row.
      */
     public void addData(List<ReservationGoodsListBean.DataBean.DataListBean> dataList) {
         if (null == mDataList) {
@@ -526,6 +538,9 @@
             mDataList = new ArrayList<>();
         }
         mDataList.clear();
+        // The open row belonged to the old list, so the new rows start with no delete button
+        // showing.
+        clearOpenDelete();
 
         if (dataList != null && dataList.size() > 0) {
             mDataList.addAll(dataList);
@@ -534,29 +549,91 @@
     }
 
     /**
-     * Static class holding explicit references to the adapter, holder and bound position, which
-     * the delete button listener reuses.
+     * Brings the delete button of a row that is being bound in line with the remembered open row:
+     * shown for that row, hidden for every other one.
+     */
+    private void bindDeleteView(MyViewHolder holder, ReservationGoodsListBean.DataBean.DataListBean bean,
+                                int position) {
+        if (bean != mOpenDeleteBean) {
+            // This view displayed the open row before and now belongs to another one, so it must
+            // not be closed on behalf of the open row later.
+            if (holder == mOpenDeleteHolder) {
+                mOpenDeleteHolder = null;
+            }
+            holder.deleteView.setVisibility(View.GONE);
+            return;
+        }
+        mOpenDeleteHolder = holder;
+        // The row may have moved since the long press, so the listener is renewed with the
+        // position of this bind.
+        holder.deleteView.setOnDeleteButtonClickListener(
+                new DeleteButtonClickListener(this, holder, bean, position));
+        if (holder.deleteView.getVisibility() != View.VISIBLE) {
+            changeDeleteItem(holder.deleteView, true);
+        }
+    }
+
+    /**
+     * Shows the delete button of one row and closes the one that was open on another row, if that
+     * row still has a view.
+     */
+    private void openDeleteView(MyViewHolder holder, ReservationGoodsListBean.DataBean.DataListBean bean,
+                                int position) {
+        if (mOpenDeleteHolder != null && mOpenDeleteHolder != holder) {
+            changeDeleteItem(mOpenDeleteHolder.deleteView, false);
+        }
+        mOpenDeleteBean = bean;
+        mOpenDeleteHolder = holder;
+        holder.deleteView.setOnDeleteButtonClickListener(
+                new DeleteButtonClickListener(this, holder, bean, position));
+        changeDeleteItem(holder.deleteView, true);
+    }
+
+    /**
+     * Hides the delete button of the given row. The remembered open row is forgotten only when it
+     * is this one, so closing one row never affects another.
+     */
+    private void closeDeleteView(MyViewHolder holder, ReservationGoodsListBean.DataBean.DataListBean bean) {
+        if (bean == mOpenDeleteBean) {
+            clearOpenDelete();
+        }
+        changeDeleteItem(holder.deleteView, false);
+    }
+
+    /**
+     * Forgets the open row without touching any view; the next bind hides its button.
+     */
+    private void clearOpenDelete() {
+        mOpenDeleteBean = null;
+        mOpenDeleteHolder = null;
+    }
+
+    /**
+     * Static class holding explicit references to the adapter and to the holder, bean and position
+     * of the bind that created it.
      */
     static class ItemLongClickListener implements View.OnLongClickListener {
         final MyViewHolder holder;
         final ReservationGoodsListAdapter adapter;
+        final ReservationGoodsListBean.DataBean.DataListBean bean;
         final int position;
 
-        ItemLongClickListener(ReservationGoodsListAdapter adapter, MyViewHolder holder, int position) {
+        ItemLongClickListener(ReservationGoodsListAdapter adapter, MyViewHolder holder,
+                              ReservationGoodsListBean.DataBean.DataListBean bean, int position) {
             this.adapter = adapter;
             this.holder = holder;
+            this.bean = bean;
             this.position = position;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // The first long press installs a delete listener tied to this bind's position and
-            // asks the adapter to show the delete view; a second long press hides it again.
+            // The first long press asks the adapter to show the delete view of this row, which
+            // also closes the one open on another row; a second long press hides it again.
             if (holder.deleteView.getVisibility() == View.GONE) {
-                holder.deleteView.setOnDeleteButtonClickListener(new DeleteButtonClickListener(this));
-                adapter.changeDeleteItem(holder.deleteView, true);
-            } else {
-                adapter.changeDeleteItem(holder.deleteView, false);
+                adapter.openDeleteView(holder, bean, position);
+            } else {
+                adapter.closeDeleteView(holder, bean);
             }
             // Returning true consumes the event, so the row's normal click does not also fire
             // after the long press.
@@ -565,10 +642,17 @@
     }
 
     static class DeleteButtonClickListener implements DeleteItemView.OnDeleteButtonClickListener {
-        final ItemLongClickListener listener;
-
-        DeleteButtonClickListener(ItemLongClickListener listener) {
-            this.listener = listener;
+        final ReservationGoodsListAdapter adapter;
+        final MyViewHolder holder;
+        final ReservationGoodsListBean.DataBean.DataListBean bean;
+        final int position;
+
+        DeleteButtonClickListener(ReservationGoodsListAdapter adapter, MyViewHolder holder,
+                                  ReservationGoodsListBean.DataBean.DataListBean bean, int position) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.bean = bean;
+            this.position = position;
         }
 
         @Override
@@ -576,9 +660,9 @@
             // Hides the delete view first, then reports the captured position through
             // onItemLongClick. Removing the row is left to the callback, which can use
             // deleteDataFromPosition.
-            listener.adapter.changeDeleteItem(listener.holder.deleteView, false);
-            if (listener.adapter.mCallback != null) {
-                listener.adapter.mCallback.onItemLongClick(listener.position);
+            adapter.closeDeleteView(holder, bean);
+            if (adapter.mCallback != null) {
+                adapter.mCallback.onItemLongClick(position);
             }
         }
     }
@@ -600,7 +684,12 @@
      */
     public void deleteDataFromPosition(int position) {
         if (GeneralUtils.isNotNullOrZeroSize(mDataList) && position >= 0 && position < mDataList.size()) {
-            mDataList.remove(position);
+            ReservationGoodsListBean.DataBean.DataListBean removedBean = mDataList.remove(position);
+            // Only the removal of the open row itself closes it; an open row elsewhere in the list
+            // keeps its delete button and gets its new position when it is bound again.
+            if (removedBean == mOpenDeleteBean) {
+                clearOpenDelete();
+            }
             notifyDataSetChanged();
         }
     }
